The two "create property" items in the attributes popup fail without explanation. If no bean structure node object has been set, nothing happens and nothing is recorded. If the selected attribute's Name has no matching attribute in the bean, the action ends in a bare NullPointerException. Each of these cases should leave a clear log entry that names the attribute and the action, and the model should stay untouched.

Both `invokeAddTransHint` and `invokeAddNonTransHint` read the first selected node under a read lock and take its `Name` attribute value. The model is only touched inside `if (mBeanNodeObject != null)`. There is no else branch, so an unset node object makes the menu item a silent no-op. Inside the block, `mBean.findAttribute(attributeName)` is used at once: `setContainer` is called on the result with no check. In the translatable path an existing comment even says the Name value "must match" because the result is used directly. When it does not match, the user sees nothing useful and the log holds only a stack trace with no attribute name.

The file already reports problems through `LogUtil.getLogger()`. It calls `throwing(...)` there when `updateResourceDefElement` fails, so that logger is the natural channel. That signature matches `java.util.logging.Logger`, so `warning(String)` is probably available on it. I could wrap each whole method in a catch-all and log through `throwing`. That would hide other failures just as badly, and it would still not say which attribute was missing. Explicit checks at the two points where the action gives up are more precise. Each message names the method, the attribute and whether the translatable or non-translatable property was skipped.

For the unset node object, I log before the existing guard and keep that guard as it is. The no-op behaviour stays exactly the same, only it now leaves a trace. For the missing attribute, I log and return before `setContainer`. This turns the exception into a clean stop. Nothing is added to the model either way: today the exception fires before any hint is written, and now the return does the same. The translatable path returns before the chooser dialog opens, which is right, because there is nothing to attach a key to. The "must match" comment becomes false with this change, so I reword it to say a missing match is logged and nothing is added.

For example, say an Attribute node is selected with Name "Salary" and the bean has no such attribute. Today "Create Translatable Property" throws a NullPointerException at `attribute.setContainer(mBeanNodeObject)`. With the new lines it logs a warning that no attribute named "Salary" was found and that the translatable property was not added, then returns. Now say the node object was never set. Today "Create Non Translatable Property" does nothing and says nothing. With the new lines it logs that no bean structure node object is set for "Salary" and then does nothing, as before.

Callers only construct the action and call `setBeanStructureNodeObject`, so no signature changes. A test should pin down three things. A Name with no matching attribute produces a warning and adds no hint in either path. An unset node object produces a warning and leaves the model unchanged. A matching attribute still gets its `ResId` hint or its `PropertyN`/`ValueN` UI hint exactly as before.

@@ -192,12 +192,23 @@
         // now use the bean hashmap and get the attribute info
         GenericAttr attribute = null;
 
+        if (mBeanNodeObject == null)
+        {
+          LogUtil.getLogger().warning("invokeAddTransHint: no bean structure node object set; " +
+                                      "translatable property not added for attribute \"" +
+                                      attributeName + "\"");
+        }
         // Only add a property when a bean node object has been set.
         if (mBeanNodeObject != null)
         {
-          // The selected node's Name value must match an attribute of mBean, because the result is
-          // used directly.
+          // A Name value with no matching attribute of mBean is logged and nothing is added.
           attribute = mBean.findAttribute(attributeName);
+          if (attribute == null)
+          {
+            LogUtil.getLogger().warning("invokeAddTransHint: no attribute named \"" + attributeName +
+                                        "\" found in bean structure; translatable property not added");
+            return;
+          }
 
           attribute.setContainer(mBeanNodeObject);
           
@@ -280,10 +291,22 @@
         // now use the bean hashmap and get the attribute info
         GenericAttr attribute = null;
 
+        if (mBeanNodeObject == null)
+        {
+          LogUtil.getLogger().warning("invokeAddNonTransHint: no bean structure node object set; " +
+                                      "non-translatable property not added for attribute \"" +
+                                      attributeName + "\"");
+        }
         // Only add a property when a bean node object has been set.
         if (mBeanNodeObject != null) 
         {
           attribute = mBean.findAttribute(attributeName);
+          if (attribute == null)
+          {
+            LogUtil.getLogger().warning("invokeAddNonTransHint: no attribute named \"" + attributeName +
+                                        "\" found in bean structure; non-translatable property not added");
+            return;
+          }
           // Unlike the translatable path, the container here is looked up from mBean rather than
           // taken from mBeanNodeObject.
           attribute.setContainer(JdevUtils.getBeanStructureNodeObject(mBean));
